On mobile data with the Wi-Fi-only network policy, every engine push is treated as a VoIP call to cancel, even when it carries no call id. The app then asks the server to cancel a call that does not exist, and the push itself is lost. The same kind of meaningless request goes out when the server address or the instance id has not been stored. Only pushes that name a call should be cancelled, and other pushes should be handled as usual. When a cancel request cannot be addressed, none should be sent and the log should say so.

The decision to cancel rests on `shouldCancelVoipCall()`, which looks at two things only: whether Wi-Fi is connected and whether the stored policy is `WifiOnly`. It never sees the push. The `callId` is read after that decision and goes straight into the address, so a missing value has no influence on whether the cancel branch is taken. That is the root of the problem: a question about a particular call is answered from device state alone.

The second half of the problem is how the address is put together. `appendPath` does not reject a null segment; it ends up as the literal text "null" in the path. `instanceId` has the same weakness, because it is read from the preferences with a null default. The server address defaults to an empty string, which leaves an address with no scheme or host. None of these requests can cancel anything, yet each one is built and handed on as if it could.

Take a push without `callId`, on mobile data, policy `WifiOnly`, stored instance "i9". Today `shouldCancelVoipCall()` returns true and the path becomes `/api/calls/null/mvoip/sip-instances/i9`. With the new condition the method receives a null `callId`, returns false, and the push goes to `handleIncomingPush` like any other. If the push carries "c1" instead, the method still returns true and the path is still `/api/calls/c1/mvoip/sip-instances/i9`, with the same `t` and `jsonver` parameters in the same order.

I want the call id inside `shouldCancelVoipCall` rather than as a separate check around the request. If I only skipped the request when the id is missing, the bogus traffic would stop, but the push would still be swallowed in the cancel branch. The policy is about VoIP calls, so a push that names no call has no reason to be stopped by it. Reading `callId` first and passing it in gives one place that answers whether there is a call to cancel. An empty id counts as missing too, since it identifies a call no better than null does.

A missing instance id or server address is a different case, and I don't want it to fall through to `handleIncomingPush`. There the push does name a call, and the user has said that calls must not use mobile data. Waking the device for that call would go against the setting. So the cancel branch is still taken, but it writes an error to the log and returns without a request. The call may keep ringing on the server side, which is no worse than today, because a request to `sip-instances/null` would hardly stop it either.

To keep that check next to the values it protects, I move the address building into a small private method that returns null when the server address or the instance id is absent. The alternative is to test both values inline in `onMessageReceived`, but that method is already deeply nested and the address chain is its bulkiest piece. The caller keeps the `servicePreviewUri` name, so the request that follows needs no change. The ticket stays outside the check: an absent ticket still yields a well-formed address, and judging it is the server's business.

The comments have to follow. The file header says that cancelling depends on mobile data and the policy, and the Javadoc of `shouldCancelVoipCall` says the same about Wi-Fi and `WifiOnly`; both need to mention that the push must name a call. One thing still to be checked is which engine pushes the server really sends without a `callId`. Those will now wake the device or reach the telecom handler on mobile data, which is probably what already happens to them on Wi-Fi.

Tests should pin down four cases under `WifiOnly` on mobile data: a push with "c1" and a stored instance and server address sends exactly one request to the path above; a push with a null or empty id sends none and is handled normally; a push with "c1" but no stored instance sends none and is not handled; and the same holds when the server address is empty. With Wi-Fi connected, or with the `WifiAndMobile` default, a push with "c1" must still not be cancelled.

@@ -3,7 +3,8 @@
  * Belrazo chat pushes are checked against the collaboration flag and the last signed-in user, and
  * may post a single replaceable notification. Other pushes are acted on only when auto sign-in is
  * on and the sender matches the app's FCM sender. In that case the code either asks the server to
- * cancel the VoIP call, when on mobile data with a Wi-Fi-only policy, or wakes the device or
+ * cancel the VoIP call, when the push names one and the device is on mobile data with a
+ * Wi-Fi-only policy, or wakes the device or
  * passes the push to the telecom push handler. onNewToken hands refreshed tokens to the engine and
  * to the chat manager.
  */
@@ -124,20 +125,16 @@
             boolean signedIn = (prefs.getBoolean("autoSignIn", false) && TextUtils.equals(remoteMessage.getFrom(), getString(R.string.gcm_defaultSenderId)));
             if (signedIn) {
                 Logger2.info(LOG_TAG, "Got push: " + remoteMessage.getSentTime() + ":" + System.currentTimeMillis());
-                if (shouldCancelVoipCall()) {
+                // A push without a callId has no call to cancel and goes on to handleIncomingPush.
+                String callId = remoteMessage.getData().get("callId");
+                if (shouldCancelVoipCall(callId)) {
                     Logger2.info(LOG_TAG, "shouldCancelIncomingVoIPCall");
-                    String callId = remoteMessage.getData().get("callId");
-                    String instanceId = prefs.getString("server/instance", null);
-                    // Builds
-                    // <ServerAddress>/api/calls/<callId>/mvoip/sip-instances/<instanceId>?t=<ticket>&jsonver=2.
-                    // For example, callId "c1" and instanceId "i9" give
-                    // .../api/calls/c1/mvoip/sip-instances/i9.
-                    Uri servicePreviewUri = Uri.parse(Preferences.getInstance().getString(Preferences.SettingKey.ServerAddress, "")).buildUpon()
-                            .appendPath("api").appendPath("calls")
-                            .appendPath(callId).appendPath("mvoip")
-                            .appendPath("sip-instances").appendPath(instanceId)
-                            .appendQueryParameter("t", Preferences.getInstance().getString(Preferences.SettingKey.Ticket, ""))
-                            .appendQueryParameter("jsonver", "2").build();
+                    Uri servicePreviewUri = buildCancelCallUri(callId, prefs.getString("server/instance", null));
+                    if (servicePreviewUri == null) {
+                        // The policy still forbids the call, so the push is not handled either.
+                        Logger2.error(LOG_TAG, "Cannot cancel VoIP call, server address or instance id is missing");
+                        return;
+                    }
                     // 3 is the HTTP DELETE method
                     StringRequest request = new StringRequest(3, servicePreviewUri.toString(),
                             new Response.Listener<String>() {
@@ -201,16 +198,34 @@
     }
 
     /**
-     * Returns true only when Wi-Fi is down and the stored policy is WifiOnly. With no stored
-     * policy, the default WifiAndMobile makes it false.
+     * Returns true only when the push names a call, Wi-Fi is down and the stored policy is
+     * WifiOnly. With no stored policy, the default WifiAndMobile makes it false.
      */
-    private boolean shouldCancelVoipCall() {
+    private boolean shouldCancelVoipCall(String callId) {
         boolean result = false;
-        if (!CommonUtils.isWifiConnected(getApplication())) {
+        if (!TextUtils.isEmpty(callId) && !CommonUtils.isWifiConnected(getApplication())) {
             int policy = Preferences.getInstance().getInt(Preferences.SettingKey.NetworkPolicy, NetworkService.NetworkPolicy.WifiAndMobile.getValue());
             result = policy == NetworkService.NetworkPolicy.WifiOnly.getValue();
         }
         return result;
+    }
+
+    /**
+     * Returns the address of the cancel request, or null when the server address or the instance
+     * id is missing. For example, callId "c1" and instanceId "i9" give
+     * <ServerAddress>/api/calls/c1/mvoip/sip-instances/i9?t=<ticket>&jsonver=2.
+     */
+    private Uri buildCancelCallUri(String callId, String instanceId) {
+        String serverAddress = Preferences.getInstance().getString(Preferences.SettingKey.ServerAddress, "");
+        if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+        return Uri.parse(serverAddress).buildUpon()
+                .appendPath("api").appendPath("calls")
+                .appendPath(callId).appendPath("mvoip")
+                .appendPath("sip-instances").appendPath(instanceId)
+                .appendQueryParameter("t", Preferences.getInstance().getString(Preferences.SettingKey.Ticket, ""))
+                .appendQueryParameter("jsonver", "2").build();
     }
 
     private void handleIncomingPush(final RemoteMessage remoteMessage) {
